When this department page is opened through its route, the caller can pass the department path as a route parameter but has no way to pass a track origin. The engine then always gets the analytics default. Route callers should be able to set the origin the same way they set the path.

Today the engine map gets its "trackOrigin" in only two ways. Either the caller's "nativeParams" map already holds one, or provideFlutterEngine fills in AnalyticTools.getInstance(this).getTrackOrigin(). The path works differently. It has an @Autowired route parameter as well as the map entry, so a caller that opens the page by route can set it. For the origin, a caller that arrives by route with a query such as path=snacks&trackOrigin=push loses the origin, and the Flutter side sees the analytics default. The gap is that no route-level counterpart exists for the origin.

I mirror what the class already does for path. I add a second @Autowired field named "trackOrigin", which is probably injected by the same base-class mechanism that fills path. The existing precedence stays in place: a map value still wins over everything. The route value is used next, and only if it is non-empty, which is checked with Validator.stringIsEmpty exactly as path is. The analytics default remains the final fallback. I keep the put calls in an if/else rather than assigning to a local String, because I do not want to assume the return type of getTrackOrigin. Another option is to let the route value overwrite the map entry, but that would break callers who already pass an origin inside the map and expect it to stick.

Edge cases: an empty or null route origin behaves exactly as today. A map that already contains "trackOrigin" is untouched regardless of the route. The track name set in onCreate does not involve the origin, so it is unaffected. The comment above the origin check needs rewording to describe the three-step order. A test should pin down all three tiers: map only, route only, and neither, with the default expected in the last case.

For example, a route with trackOrigin "push" and no nativeParams currently gives the analytics default in the engine map. With the new code it gives "push". A start call whose map holds trackOrigin "banner", combined with a route origin of "push", gives "banner" both before and after the change.

@@ -32,6 +32,11 @@
     @Autowired(name = "path")
     public String path;
 
+    // Optional origin for the engine's "trackOrigin" when the page is opened by route and the
+    // caller has no "nativeParams" map to carry it.
+    @Autowired(name = "trackOrigin")
+    public String trackOrigin;
+
     public static void start(Context context, ExtraMap extraMap){
         Intent intent = new Intent(context,FlutterHomeDepartmentActivity.class);
         intent.putExtra("nativeParams",extraMap);
@@ -62,9 +67,14 @@
             nativeParamsMap.put("path",path);
         }
 
-        // An origin passed by the caller is kept; otherwise the analytics default is used.
+        // An origin passed by the caller in the map is kept; otherwise a non-empty route
+        // "trackOrigin" is used, and failing that the analytics default.
         if (!nativeParamsMap.containsKey("trackOrigin")) {
-            nativeParamsMap.put("trackOrigin", AnalyticTools.getInstance(this).getTrackOrigin());
+            if (!Validator.stringIsEmpty(trackOrigin)) {
+                nativeParamsMap.put("trackOrigin", trackOrigin);
+            } else {
+                nativeParamsMap.put("trackOrigin", AnalyticTools.getInstance(this).getTrackOrigin());
+            }
         }
 
         // engineId and engine are inherited fields; the engine is stored as well as returned.
